The backup settings only remember when a backup to each location last succeeded. When a web or local backup fails, nothing can be stored about it, so the app cannot tell a failed attempt from one that never ran, and a user may trust an old backup. Please let a failed attempt be recorded per location with its time and a short reason, and let callers ask which location failed most recently. Web failures should count only while a WebDAV server is configured. A later backup to that location, or saving the WebDAV settings again, should settle the failure. Existing backup times must stay untouched.

The store keeps one timestamp per location, `keyBackupTimeWeb` and `keyBackupTimeLocal`, and both read as -1 until something is written. Every writer, whether `setLocalBackupTime`, the `webBackupTime` setter or `setBackupTime`, does nothing more than put a number under one of those keys. That number can only mean that a backup finished at that time. There is no place for the other outcome, an attempt that ran and did not finish.

An example shows the gap. Suppose a web backup succeeds at 100 and the next attempt fails at 200. Under the present lines the caller has two choices. It can write nothing, so `webBackupTime` still reads 100 and the failed attempt leaves no trace. Or it can call `setBackupTime(200, web)`, so `webBackupTime` reads 200 and the failure looks like a success. The second choice is worse, because the user then relies on a backup that does not exist.

I therefore want a second, separate record for failures. `setBackupFailure` takes a time, a location and a reason, and writes them under keys of their own. With the same example, `setBackupFailure(200, web, "timeout")` leaves `webBackupTime` at 100, while `getBackupFailureTime(web)` gives 200 and `getBackupFailureReason(web)` gives "timeout". A screen can then say that the last good backup is from 100 and that a newer attempt failed, and why.

The next question is when a failure stops being relevant. One way is to clear nothing and call a failure open while its time is later than the good time. That needs fewer changes, but it depends on the device clock. If a failure is noted at 500, the clock is then set back and a backup succeeds at 400, the comparison still reports a failure. Clearing the failure at the moment a backup time is written gives the right answer whatever the clock does, so I choose that.

Clearing only works if every writer does it. `setBackupTime` currently repeats the two `putLong` calls that `setLocalBackupTime` and the `webBackupTime` setter already contain. Rather than put the clearing step in four places, I let `setBackupTime` go through those two writers. It still writes the same value under the same key for web and for local, and it still writes nothing for any other location. The clearing step then sits beside the only two statements that store a good backup time.

Saving the WebDAV config is the other event that matters. A web failure describes an attempt made with the settings of that moment, and a user who corrects a wrong address or password probably does so because of that very failure. Keeping the old message after the settings are saved would blame the new config for the old one's fault. So `setWebDavCfg` drops the web failure after it stores the config. It leaves the local failure alone, and it does not touch `keyBackupTimeWeb`, because changing how good times behave is not part of this need.

Saving an identical config drops the failure as well. I could compare the old and new values first, but that would rest on how `ServerConfig` defines equality, which still has to be checked. The cost of the simple rule is small: if the server is still unreachable, the next attempt notes a fresh failure.

Clearing should not add work for people whose backups never fail. `clearBackupFailure` first looks at the stored failure time and writes only if it differs from -1. On a store without a failure, `setLocalBackupTime(100)` therefore still performs one write, exactly as it does today. When a failure is stored, clearing resets the time to -1 and the reason to an empty string, which are the same values the getters return for keys that were never written. A cleared failure and a missing one then look alike to callers.

Callers also need a short answer to which location they should warn about. `getLastFailedLocation` compares the two failure times and returns the later one's location, or null if neither location has a failure. The header comment states that `getLastBackupTime` counts the web time only while a WebDAV config exists, and I follow the same rule here. Without a config the web failure is treated as -1, because there is no server the user could retry against. The stored failure itself stays readable through the per-location getters.

Some values make this concrete. With a local failure at 250, a web failure at 200 and a config present, the result is local. After `setLocalBackupTime(260)` the local failure is back at -1, so the result becomes web. If the config is absent at that point, the result is null. When both failures carry the same time the answer is local, since web wins only with a strictly later time. That tie is arbitrary but stable.

The existing comment on `setBackupTime` says that only web and local write a time, which suggests that `BackupLocation` probably has other values. The failure functions keep the same rule: another location writes nothing, its failure time reads -1 and its reason reads as an empty string. I prefer that to throwing, so that a caller can pass the same `type` to both setters without a check of its own.

The `entries` list has to grow too, since it names the store's keys with their types, and both backup times are in it. I add the two failure times as `PrefType.Long` and the two reasons as `PrefType.String`, directly after the backup times. The entry taken from the string resource stays last, and the existing pairs keep their order. Code that walks the list probably copes with keys that have no value yet, because a fresh store has no backup times either, but that is worth checking. The header comment also needs a sentence on how long a failure lives.

A test should pin down that noting a failure leaves both backup times alone, and that each of the three writers clears the failure of its own location but not the other's. It should check that `setWebDavCfg` clears only the web failure, and that a success with an earlier time than the failure still clears it. For `getLastFailedLocation` it should cover no failure, one failure, two failures, equal times and a web failure without a config. Recording failures is left to the code that runs the backups, and until that code calls `setBackupFailure` all the failure getters simply report that nothing went wrong.

@@ -2,7 +2,9 @@
  * Persists backup state in PreferenceStore key-value storage: a timestamp for each location, a
  * WebDAV server config stored as JSON, the backup strategy and tip flags. Timestamps read as -1
  * until written. getLastBackupTime counts the web time only while a WebDAV config exists. The
- * entries list names the keys and their value types for the store.
+ * entries list names the keys and their value types for the store. A failed backup is noted per
+ * location, separate from the time of the last good one. It stays until that location writes a
+ * backup time again or, for web, until the WebDAV config is saved.
  */
 package name.sydalia.pic.data
 
@@ -16,12 +18,14 @@
 
     fun setLocalBackupTime(time: Long) {
         putLong("keyBackupTimeLocal", time)
+        clearBackupFailure(BaseBackupFragment.BackupLocation.local)
     }
 
     var webBackupTime: Long
         get() = getLong("keyBackupTimeWeb", -1)
         set(value) {
             putLong("keyBackupTimeWeb", value)
+            clearBackupFailure(BaseBackupFragment.BackupLocation.web)
         }
 
     // the config is stored as JSON
@@ -45,6 +49,8 @@
 
     fun setWebDavCfg(cfg: ServerConfig) {
         putObject("keyWebDavCfg", cfg)
+        // An earlier web failure belongs to the settings that were just replaced.
+        clearBackupFailure(BaseBackupFragment.BackupLocation.web)
     }
 
     val isAutoBackupStrategy: Boolean
@@ -101,19 +107,78 @@
     }
 
     /**
-     * Only the web and local locations write a time; any other value writes nothing.
+     * Only the web and local locations write a time; any other value writes nothing. Writing a time
+     * also drops the failure noted for that location.
      */
     fun setBackupTime(time: Long, type: BaseBackupFragment.BackupLocation) {
         if (type == BaseBackupFragment.BackupLocation.web) {
-            putLong("keyBackupTimeWeb", time)
+            webBackupTime = time
         }
         if (type == BaseBackupFragment.BackupLocation.local) {
-            putLong("keyBackupTimeLocal", time)
+            setLocalBackupTime(time)
         }
     }
 
     val localBackupTime: Long
         get() = getLong("keyBackupTimeLocal", -1)
+
+    /**
+     * Notes a failed backup with a short reason for the user. The time of the last good backup stays
+     * as it is. Only the web and local locations write a failure; any other value writes nothing.
+     */
+    fun setBackupFailure(time: Long, type: BaseBackupFragment.BackupLocation, reason: String) {
+        if (type == BaseBackupFragment.BackupLocation.web) {
+            putLong("keyBackupFailTimeWeb", time)
+            putString("keyBackupFailReasonWeb", reason)
+        }
+        if (type == BaseBackupFragment.BackupLocation.local) {
+            putLong("keyBackupFailTimeLocal", time)
+            putString("keyBackupFailReasonLocal", reason)
+        }
+    }
+
+    // -1 when no failure is noted for the location
+    fun getBackupFailureTime(type: BaseBackupFragment.BackupLocation): Long {
+        return when (type) {
+            BaseBackupFragment.BackupLocation.web -> getLong("keyBackupFailTimeWeb", -1)
+            BaseBackupFragment.BackupLocation.local -> getLong("keyBackupFailTimeLocal", -1)
+            else -> -1L
+        }
+    }
+
+    // empty when no failure is noted for the location
+    fun getBackupFailureReason(type: BaseBackupFragment.BackupLocation): String {
+        return when (type) {
+            BaseBackupFragment.BackupLocation.web -> getString("keyBackupFailReasonWeb", "")
+            BaseBackupFragment.BackupLocation.local -> getString("keyBackupFailReasonLocal", "")
+            else -> ""
+        }
+    }
+
+    /**
+     * The location with the latest noted failure, or null if there is none. Like getLastBackupTime,
+     * this counts web only while a WebDAV config exists. Equal times give local.
+     */
+    fun getLastFailedLocation(): BaseBackupFragment.BackupLocation? {
+        val localTime = getBackupFailureTime(BaseBackupFragment.BackupLocation.local)
+        val webTime = if (hasWebDavCfg) {
+            getBackupFailureTime(BaseBackupFragment.BackupLocation.web)
+        } else {
+            -1L
+        }
+        return when {
+            webTime > localTime -> BaseBackupFragment.BackupLocation.web
+            localTime != -1L -> BaseBackupFragment.BackupLocation.local
+            else -> null
+        }
+    }
+
+    private fun clearBackupFailure(type: BaseBackupFragment.BackupLocation) {
+        // Nothing is written unless a failure is stored.
+        if (getBackupFailureTime(type) != -1L) {
+            setBackupFailure(-1, type, "")
+        }
+    }
 
     /**
      * The list is rebuilt on every read, and the last key comes from a string resource through
@@ -125,6 +190,10 @@
                 add(Pair("keyWebDavCfg", PrefType.String))
                 add(Pair("keyBackupTimeWeb", PrefType.Long))
                 add(Pair("keyBackupTimeLocal", PrefType.Long))
+                add(Pair("keyBackupFailTimeWeb", PrefType.Long))
+                add(Pair("keyBackupFailReasonWeb", PrefType.String))
+                add(Pair("keyBackupFailTimeLocal", PrefType.Long))
+                add(Pair("keyBackupFailReasonLocal", PrefType.String))
                 add(Pair("keyBackupStrategy", PrefType.String))
                 add(Pair(context.getString(R.string.pref_key_enabled), PrefType.Boolean))
             }
